When a rename of a contact or one of its relations succeeds, the editor closes with an empty result. The screen that opened it learns that something changed, but not what, so it has to fetch the data again to show the new name. The result should carry the saved text and the identifiers of the renamed entry, under the names used to open the editor.

On a reply of type 2055 with code 1, the fragment calls finishWithResult(new Intent()). The comment above that call says the empty Intent tells the caller something changed, and that is all it can tell. The new name has just been typed here and accepted by the server, yet it is dropped on close. A caller that wants to show it must either ask the server again or guess. Everything needed for a useful result is already known in this class, except that the submitted text does not outlive returnText.

So I need to remember the submitted text between sending and the reply. The existing text field looks tempting, but its comment says it is the original value that returnText compares new content against. If I overwrote it when sending and the server then refused the change, pressing save again with the same content would look unchanged, and the retry would never go out. A separate submittedText field avoids that. I set it just before the request is made, so it always matches the latest attempt. If a first attempt fails and the user corrects the text, the second attempt replaces the value.

The result should also say which entry the text belongs to. I return relation_id, group_number, contact_id, type and child_relation_id along with text. Reusing the argument names means a caller can read the result with the keys it already knows; the spelling has to be checked against what onCreate reads. EditGroupStudentName opens the fragment with the extras of its own intent, so the launching screen probably already builds a bundle with those names. Type matters because it tells the caller whether a contact name or a child relation was renamed.

Take an original text of "Father", a submitted text of "Dad", and a reply with code 1. Today the caller gets an Intent with no extras, so getStringExtra("text") returns null. With the change it returns "Dad", and the identifiers come back as they were held. With a code of 0, both versions go to ViewUtil.showErrorMessage and no result is delivered. An identifier that was never supplied goes in as a null string, which reads back as null, the same as a missing extra. Callers that only react to the result arriving should be unaffected, though any that test for missing extras would need a look. The text is what was sent; if the server normalises names, a caller that needs the stored form still has to reload.

A test should pin down that success returns the submitted text rather than the original, together with the identifiers. It should also check that a failure followed by a successful retry returns the second text, and that a refused change delivers no result. The class comment at the top promises an empty result intent, so it has to change too.

@@ -3,7 +3,8 @@
  * onCreate copies all identifiers from the arguments and closes the screen when relationId or
  * contactId is blank. returnText closes at once if the text is unchanged. Otherwise it wraps the
  * edit in a one-element UserInfo2 list and sends modifyUser with the group type. Reply type 2055
- * with code 1 closes with an empty result intent; any other outcome shows the server error.
+ * with code 1 closes with a result intent holding the submitted text and the ids of the renamed
+ * entry; any other outcome shows the server error.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,6 +40,11 @@
      * unneeded requests.
      */
     private String text;
+    /**
+     * Text of the latest request, handed back to the caller once the server accepts it. Kept apart
+     * from text so that a failed request can be retried with the same content.
+     */
+    private String submittedText;
     private String type;
     private String groupType;
     /**
@@ -86,6 +92,8 @@
         ArrayList<SchoolClassInfo.UserInfo2> updateContact = new ArrayList<SchoolClassInfo.UserInfo2>();
         updateContact.add(contact);
 
+        // Remembered for the result, since the reply arrives after this method has returned.
+        submittedText = content;
         initHandler();
         new SchoolGroupTransport(getActivity())
                 .modifyUser(updateContact, groupType, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
@@ -106,9 +114,17 @@
         switch (message.getHeader().getType()) {
             case 2055:
                 GroupListResp response = (GroupListResp)message.getData();
-                // Code 1 is success; the empty Intent tells the caller something changed.
+                // Code 1 is success; the result tells the caller what changed, under the same keys
+                // as the arguments, so it can update the entry without loading it again.
                 if (response != null && response.getCode() == 1) {
-                    finishWithResult(new Intent());
+                    Intent result = new Intent();
+                    result.putExtra("relation_id", relationId);
+                    result.putExtra("group_number", groupNumber);
+                    result.putExtra("contact_id", contactId);
+                    result.putExtra("type", type);
+                    result.putExtra("child_relation_id", childRelationId);
+                    result.putExtra("text", submittedText);
+                    finishWithResult(result);
                 } else {
                     ViewUtil.showErrorMessage(this, getActivity(), message, 0);
                 }
